The station map handles bad station coordinates inconsistently, and some of them crash it. A coordinate that is not a number, such as "30,5", makes parseDouble throw while markers are drawn, so the screen dies on open or after a search. In list mode the view is decided by the first station only: if that one has no usable coordinates, the map is not centred and no details open, even when later stations are fine. An empty list fails outright. Navigating from a station with unusable coordinates crashes too. Every one of these paths should apply one test for usable coordinates and skip or report bad stations instead of failing.

Right now "usable coordinates" is decided in four different places, and they do not all agree. The marker loop in initOverlay rejects a station whose Dzjd or Dzwd is null, empty or the text "null". It then hands the remaining strings to Double.parseDouble without any protection. The list-mode block under that loop repeats the same string checks against result.get(0). initData only asks whether the coordinates are non-null. The navigation button skips checking and parses currentStationInfo.getDzwd() and getDzjd() directly.

The first gap is parsing. A coordinate like "30,5", "N30.5" or any other non-numeric text gets through every string check and then makes parseDouble throw NumberFormatException. Nothing catches it. initOverlay runs from initData during onCreate and again from onBaseMessageSolved after a search, so one badly entered station in the list or in a search response takes down the whole activity. With Dzwd "30,5" and Dzjd "120.1" the loop throws on the second parse today. With the fix that station is simply skipped and the other stations still get markers.

The second gap is list mode. The comment says it directly: the first entry of result decides the view, whether or not it received a marker. Take result = [A with Dzjd "", B with Dzjd "120.1" and Dzwd "30.5"]. The loop skips A and places B. The list-mode block then tests A, fails, and shows the error toast. The map stays wherever it was, and the detail panel does not open, while currentStationInfo is still whatever initData put there, probably null in this mode. Even though B is on the map, the user sees an error. It gets worse when result is empty, which can probably happen in list mode if the caller passes an empty list and no subStationInfo. Then result.get(0) throws IndexOutOfBoundsException.

The third gap is navigation. If the panel is open for a station whose coordinates are null or unparseable, the tvNavigation branch throws. In list mode the panel starts open and currentStationInfo may not be a placed station, so this is the path where it happens. Both NullPointerException and NumberFormatException are possible here.

I want one helper that turns a StationPointInfo into a LatLng, or null when the coordinates cannot be used. It returns null for a null station, a null coordinate, an empty or "null" coordinate after trimming, and a coordinate that parseDouble rejects. It builds the LatLng with Dzwd as latitude and Dzjd as longitude, the same order the loop already uses. The NumberFormatException is caught and printed the way the route-planning methods handle their exceptions. Putting this in one place is better than adding a try block to each of the three existing checks. Otherwise the list-mode block, initData and navigation would each keep their own slightly different definition, and that difference is the root of the inconsistency.

In initOverlay the loop calls the helper and places a marker only when it gets a LatLng back. The icon choice, zIndex, draggable flag and the parallel appends to markers and markerStations stay the same. Before the loop I record markerStations.size() as the index of the first marker this call adds. For the search path, clearOverlay runs first, so that index is zero. For the initData path the lists are still empty, so it is also zero. Recording it anyway keeps the block correct if initOverlay is ever called without a clear first.

The list-mode block then uses the first station that actually received a marker, not result.get(0). If this call placed any marker, I take markerStations at the recorded index. The location dot, the zoom-20 recentering, currentStationInfo and showStationData all use that station and its LatLng. If no marker was placed, which includes an empty result, the existing error toast shows instead of an exception being thrown. I considered keeping get(0) and only guarding the empty case. That would still report an error while a valid station sits right there on the map, so it fixes the crash but leaves the behaviour wrong.

In initData the check before appending subStationInfo now uses the helper too. Today a station with Dzwd "" passes the non-null check, is appended and then silently skipped by the loop, with no toast. With the fix the toast shows, which matches what actually happens on the map. A valid station is appended exactly as before. The comment above that check says only non-null coordinates are required, so I update it.

In the navigation branch I keep the existing order. The last-known-location check still comes first and still shows location_ing. After it, I resolve the current station through the helper. If that returns null, I show the address_error toast that initData already uses for the same condition and break. Otherwise the route is planned with the helper's latitude and longitude. For a valid station these are the same doubles as before, because both come from parseDouble on the same strings. The only difference is that whitespace is trimmed first, and parseDouble ignores surrounding whitespace anyway.

Some edge cases. Whitespace-only coordinates: today "  " passes the equals("") check and parseDouble throws. The helper trims the value and rejects it. A coordinate written as "NULL" in upper case was already rejected through equalsIgnoreCase, and it still is. The marker-click handler depends on markers and markerStations staying parallel. That still holds, because both lists get their entries in the same branch, only when a LatLng exists.

resetOverlay has its own odd cast of subStationInfo to a list. It is outside this problem and I leave it alone. Nothing visible to callers changes. The two activities that start this one still pass the same extras, and a well-formed list produces the same markers, centring and panel as before.

A test should cover several cases. A list containing one station with "30,5" must open without an exception and place markers for the others. In list mode, a first station with empty coordinates followed by a valid one must centre on and show the valid one. An empty list in list mode must show the error toast and not throw. Tapping navigation while the panel holds a station with unusable coordinates must toast instead of crashing.

@@ -197,14 +197,12 @@
         otherIcon = BitmapDescriptorFactory.fromResource(R.mipmap.zzj);
         btn_locate.setVisibility(View.VISIBLE);
         // The single station passed in is appended to the list so it gets a marker too. The check
-        // only requires its coordinates to be non-null.
+        // requires usable coordinates, the same test initOverlay applies (see getStationLatLng).
         currentStationInfo = (StationPointInfo) it.getSerializableExtra("subStationInfo");
         if (data == null) {
             data = new ArrayList<StationPointInfo>();
         }
-        if (currentStationInfo != null
-                && currentStationInfo.getDzwd() != null
-                && currentStationInfo.getDzjd() != null) {
+        if (getStationLatLng(currentStationInfo) != null) {
             data.add(currentStationInfo);
         } else {
             ToastUtils.showToast(BaiduMapActivity.this, getString(R.string.address_error));
@@ -272,13 +270,18 @@
                 break;
             case R.id.tvNavigation:
                 // The route starts at the location client's last fix and ends at the selected
-                // station. Dzwd is the latitude and Dzjd the longitude. Before the first fix it
-                // waits for one.
+                // station. Before the first fix it waits for one; a station without usable
+                // coordinates gets an address error instead of a route.
                 if (mLocClient.getLastKnownLocation() == null) {
                     ToastUtils.showToast(BaiduMapActivity.this, getString(R.string.location_ing));
                     break;
                 }
-                startRoutePlanTransit(mLocClient.getLastKnownLocation().getLatitude(), mLocClient.getLastKnownLocation().getLongitude(), Double.parseDouble(currentStationInfo.getDzwd()), Double.parseDouble(currentStationInfo.getDzjd()));
+                LatLng stationLatLng = getStationLatLng(currentStationInfo);
+                if (stationLatLng == null) {
+                    ToastUtils.showToast(BaiduMapActivity.this, getString(R.string.address_error));
+                    break;
+                }
+                startRoutePlanTransit(mLocClient.getLastKnownLocation().getLatitude(), mLocClient.getLastKnownLocation().getLongitude(), stationLatLng.latitude, stationLatLng.longitude);
                 break;
             case R.id.closeIcon:
                 llStationData.setVisibility(View.GONE);
@@ -359,21 +362,16 @@
      * 打标
      */
     public void initOverlay(final ArrayList<StationPointInfo> result) {
-        // Only stations whose coordinates are not null, empty or "null" get a marker. Fjlx "1"
+        // Only stations with usable coordinates (see getStationLatLng) get a marker. Fjlx "1"
         // gets bookableIcon and any other value, null included, gets otherIcon.
+        // firstPlaced is the index in markers and markerStations of the first marker this call
+        // adds.
+        int firstPlaced = markerStations.size();
         for (int i = 0; i < result.size(); i++) {
-            // A station whose coordinates fail any of these checks is skipped, and so has no entry
-            // in markers or markerStations.
-            if ((result.get(i).getDzjd() != null && result.get(i).getDzwd() != null)
-                    && !result.get(i).getDzjd().equalsIgnoreCase("null")
-                    && !result.get(i).getDzjd().equals("")
-                    && !result.get(i).getDzwd().equalsIgnoreCase("null")
-                    && !result.get(i).getDzwd().equals("")) {
-                double jd = Double.parseDouble(result.get(i).getDzjd());
-                double wd = Double.parseDouble(result.get(i).getDzwd());
-                // LatLng takes latitude first, so Dzwd "30.5" and Dzjd "120.1" become LatLng(30.5,
-                // 120.1).
-                LatLng ll = new LatLng(wd, jd);
+            // A station whose coordinates are unusable is skipped, and so has no entry in markers
+            // or markerStations.
+            LatLng ll = getStationLatLng(result.get(i));
+            if (ll != null) {
                 MarkerOptions options;
                 if ("1".equals(result.get(i).getFjlx())) {
                     // Both icon branches share zIndex 10 and make the markers draggable.
@@ -388,36 +386,28 @@
                 markerStations.add(result.get(i));
             }
         }
-        // In list mode the first entry of result decides the view, whether or not it received a
-        // marker.
+        // In list mode the first station of result that received a marker decides the view; if
+        // none did, including when result is empty, an error toast shows instead.
         if (flag.equals("map_by_station_list")) {
-            if (result.get(0).getDzjd() != null
-                    && result.get(0).getDzwd() != null
-                    && !result.get(0).getDzjd().equalsIgnoreCase("null")
-                    && !result.get(0).getDzjd().equals("")
-                    && !result.get(0).getDzwd().equalsIgnoreCase("null")
-                    && !result.get(0).getDzwd().equals("")) {
-                double jd1 = Double.parseDouble(result.get(0)
-                        .getDzjd());
-                double wd1 = Double.parseDouble(result.get(0)
-                        .getDzwd());
+            if (markerStations.size() > firstPlaced) {
+                StationPointInfo firstStation = markerStations.get(firstPlaced);
+                LatLng ll = getStationLatLng(firstStation);
                 // The location dot is placed on the station with fixed accuracy 100 and direction
                 // 90. isFirstLoc is false in this mode, so later fixes do not recenter the map,
                 // but each fix still moves this dot.
                 MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(100).direction(90).latitude(wd1)
-                        .longitude(jd1).build();
+                        .accuracy(100).direction(90).latitude(ll.latitude)
+                        .longitude(ll.longitude).build();
                 mBaiduMap.getMaxZoomLevel();
                 mBaiduMap.getMinZoomLevel();
                 mBaiduMap.setMyLocationData(locData);
                 mBaiduMap.setMyLocationEnabled(true);
-                LatLng ll = new LatLng(wd1, jd1);
-                // Zoom level 20 is applied around the first station.
+                // Zoom level 20 is applied around the first placed station.
                 msu = MapStatusUpdateFactory.newLatLngZoom(ll, 20f);
                 mBaiduMap.animateMapStatus(msu);
                 mBaiduMap.setMapStatus(msu);
-                // The first station becomes current, and its details open without a tap.
-                currentStationInfo = result.get(0);
+                // The first placed station becomes current, and its details open without a tap.
+                currentStationInfo = firstStation;
                 showStationData(currentStationInfo);
             } else {
                 ToastUtils.showToast(BaiduMapActivity.this, getString(R.string.error) + " 地址有误");
@@ -507,6 +497,32 @@
 
 
     /**
+     * Turns a station's coordinates into a map position, with Dzwd as the latitude and Dzjd as
+     * the longitude, so Dzwd "30.5" and Dzjd "120.1" become LatLng(30.5, 120.1). Returns null when
+     * the station is null or either coordinate is null, empty, "null" or not a number, so callers
+     * can skip or report the station instead of failing.
+     */
+    private LatLng getStationLatLng(StationPointInfo stationPointInfo) {
+        if (stationPointInfo == null
+                || stationPointInfo.getDzjd() == null
+                || stationPointInfo.getDzwd() == null) {
+            return null;
+        }
+        String jd = stationPointInfo.getDzjd().trim();
+        String wd = stationPointInfo.getDzwd().trim();
+        if (jd.equals("") || jd.equalsIgnoreCase("null")
+                || wd.equals("") || wd.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(wd), Double.parseDouble(jd));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清除所有Overlay
      */
     public void clearOverlay(View view) {
